After the order summary screen's view is destroyed, the fragment still holds that view's binding and, through it, the whole inflated order list. It lets go only when a new view replaces the old one or the fragment itself is collected. The host activity is likewise still held as the outcome handler after the fragment is detached. Everything that belongs to a view should be released with that view, and the host should be released on detach. Returning to the screen must still show a working list, and a host without OutcomeHandler must still fail during attach.

A fragment can live longer than its view, and this class only partly allows for that. In onDestroyView it replaces viewModel.connectionProvider with a lambda that returns false, and the comment there says the view model may outlive the view. The binding gets no such treatment. It sits in a lateinit property that onCreateView assigns and nothing clears, so the fragment keeps a strong reference to the binding, and the binding keeps its root view with everything inflated under it.

The case that matters is the fragment staying alive without a view, which happens when a replace transaction is put on the back stack. FragmentNavigation shows this screen through replaceFragment with OrderSummaryFragment.newInstance(), and other screens of the app probably take its place in a similar way. Whether those transactions use the back stack still has to be checked, but the fragment should not depend on the answer. For an order list the retained part is the complete view tree, which is the heaviest thing this class owns.

The host reference has the same fault on a smaller scale. onAttach casts the activity and stores it in outcomeHandler, and there is no matching step on detach. Normally a detached fragment soon becomes unreachable, so this only hurts when something else still holds the fragment, but then it keeps a finished activity alive too. The property is already nullable, so clearing it in onDetach needs no change of type. A later onAttach fills it again, and the unconditional cast stays, so an unsuitable host still fails at the same moment.

For the binding I considered dropping the property and using a local value in onCreateView, since that alone would end the retention. I prefer to keep a property, because I also want to call unbind() when the view goes away. That call unregisters the listeners the binding has placed on the objects it observes, and the view model it was given is exactly the object that may live on. The property therefore becomes a nullable var that is only set while a view exists.

A lateinit property cannot be set back to null, so the type has to change, and that affects onCreateView. Reading a nullable var several times there would need safe calls or non-null assertions, which would hide the fact that the binding is certainly present at that point. I inflate into a local viewBinding instead, store it in the property, and do the rest of the setup on the local. The view model, lifecycle owner, connectivity check and toolbar are configured in the same order as now, and the method returns the root of the same binding.

Take one pass through the back stack as an example. The first onCreateView produces binding A, and then the view is destroyed. Under the present lines the property still refers to A and to A's root after onDestroyView, and that remains so until a second onCreateView overwrites it with B. With the new lines A is unbound and the property is null as soon as onDestroyView has run, so A's views can be collected while the fragment waits. When the user returns, B is inflated and configured just as A was. For the host, attaching to activity X and then detaching leaves outcomeHandler equal to X today, and null afterwards.

The order inside onDestroyView deserves a thought. I leave the connectivity check replacement first, then unbind, then clear the property, and call super last as the method already does. Unbinding does not blank the views, so an exit animation that is still drawing the old list keeps its last contents. The safe call on binding covers a destroy callback that arrives with no binding stored. In onDetach I also clear the reference before calling super, which matches the teardown style already used here.

Nothing changes for code that uses the fragment. Both properties are private and newInstance() is not involved. The tests that call requireView() on the shown OrderSummaryFragment do so while its view exists, and the root they get comes from the inflated binding as before. The header comment describes what happens when the view is destroyed, so it has to mention the binding and the detach step as well, otherwise it would tell only half of the story.

A test should put the fragment on the back stack, keep a weak reference to its first root view, and check that this reference clears after a garbage collection while the fragment instance is still held. It should then pop back and check that a new view appears and that the toolbar action still reaches the host's OutcomeHandler. A second case can remove the fragment while holding on to the instance, and check that the activity becomes collectable. A host that does not implement OutcomeHandler should still cause a ClassCastException during attach.

@@ -4,7 +4,8 @@
  * model and its view lifecycle, and gives the view model a connectivity check. When the view
  * exists, it observes order history and navigation events. Navigation content not yet handled goes
  * to the host activity's OutcomeHandler. When the view is destroyed, the connectivity check is
- * replaced by one that always answers false.
+ * replaced by one that always answers false, and the binding is unbound and released together with
+ * the views it holds. When the fragment is detached, it also lets go of the host activity.
  */
 package com.gallavex.remote_order.order.summary
 
@@ -25,8 +26,11 @@
 
     private val viewModel by viewModel<OrderSummaryViewModel>()
 
-    private lateinit var binding: OrderListBinding
+    // Set only while the view exists. The fragment can outlive its view, for example on the back
+    // stack, and must not keep the inflated order list in memory during that time.
+    private var binding: OrderListBinding? = null
 
+    // The host activity, set only while the fragment is attached to it.
     private var outcomeHandler: OutcomeHandler? = null
 
     override fun onAttach(context: Context) {
@@ -36,20 +40,29 @@
         outcomeHandler = activity as OutcomeHandler
     }
 
+    override fun onDetach() {
+        // The handler is the host activity itself, so a reference kept after this point could hold
+        // a finished activity in memory. onAttach sets it again if the fragment gets a new host.
+        outcomeHandler = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = OrderListBinding.inflate(inflater, container, false)
+        val viewBinding = OrderListBinding.inflate(inflater, container, false)
+        // Kept so that onDestroyView can unbind it.
+        binding = viewBinding
 
-        binding.setViewModel(viewModel)
+        viewBinding.setViewModel(viewModel)
         // The binding needs a lifecycle owner before LiveData in the layout expressions can update
         // the views.
-        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         viewModel.connectionProvider = this::isConnected
 
-        binding.toolbar.configureWithTranslation(StringIds.ordersSummaryTitle) {
+        viewBinding.toolbar.configureWithTranslation(StringIds.ordersSummaryTitle) {
             viewModel.emitNavigationAction()
         }
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +83,12 @@
         // The view model may outlive the view, so the provider stops referring to this fragment's
         // isConnected and reports no connection.
         viewModel.connectionProvider = { false }
+
+        // For the same reason the binding stops listening to the view model. Clearing the property
+        // then releases the destroyed views, even if the fragment itself stays alive.
+        binding?.unbind()
+        binding = null
+
         super.onDestroyView()
     }
 
